On the reset-password screen, a difference between the new password and its confirmation only comes to light when the user presses confirm, and then only as a toast that soon disappears. Nothing marks the field that needs correcting.

Please show the existing localized "passwords differ" message on the confirmation field itself. It should appear as soon as the typed text can no longer match, or when the user leaves the field with a different value. It must not nag about a confirmation that is merely unfinished. After a refused confirm it should stay until both passwords match. The toast and the submit should work as before.

The only comparison of the two passwords today sits in the confirm branch of `onClick`. It reads `passwordError.value` and `codeError.value` from the activity's view model, and if they differ it calls `ToastUtils.show` with `account_new_password_differ`. Matching values go on to the submit. So the user learns about a typo only after pressing the button, and the explanation vanishes with the toast.

The data for an earlier answer is already here. `emailWatcher` copies `detailView`'s text into `passwordError`, and `newPasswordWatcher`, attached to `hintView`, probably feeds `codeError` in the same way. Both values should reach the binding as field changes, since `executeBindings` writes `passwordError` back into `detailView` under mask 9217, whose lowest bit belongs to that field. What is missing is a place that looks at both values together and puts the result on a view.

I take `hintView` as the field to mark, because it is the confirmation and the one the user would retype. `EditText` has a built-in error display, an icon plus a text popup when the field has focus, so no layout change is needed. A separate `TextView` under the field would need a new id and a new slot in the mapped view array, which is far more than this small addition deserves.

The simplest rule, showing the message whenever the two strings differ, would be irritating. With "secret12" as the password, the confirmation differs after the first letter and keeps differing until the last one, so every user would see an error while typing correctly. While `hintView` has focus I therefore accept any confirmation the password starts with. Once focus has gone, every difference counts, because the user has probably finished with the field.

Take "secret12" and "secres". At present nothing happens on the field, and a press on confirm shows the toast. With the new rule, `password.startsWith(confirmation)` is false, so the field shows the message on the next binding pass, even while it has focus. With "secret12" and "secret1" the prefix test holds, so a focused field stays clean. When it loses focus, the same pair is reported.

The focus part needs its own trigger, since moving focus changes no LiveData. Bits 0 to 13 are taken, so I use 16384, bit 14, for a request to check the passwords again. It is set under the same lock as the other bits and followed by `requestRebind`, so it cannot be lost against a snapshot taken in `executeBindings`. Setting the error straight from the focus callback would also work, but then two places would decide what the field shows.

The refused confirm needs more care. Tapping a button does not normally take focus from a text field in touch mode, so with "secret1" still focused the prefix rule would leave the field unmarked while the toast says the passwords differ. I keep a small boolean, `submitRejected`, set in the mismatch branch after the toast. While it is set, any difference is reported, whatever the focus and even if one of the values is empty.

That flag has to end somewhere. It is cleared when the two values are equal, which is exactly the state in which the confirm check would let the submit through. Later typing then gets the lenient prefix rule again. It is also cleared when variable 44 is set, because a refusal belongs to the values of the earlier `VerificationViewModel` and should not colour a new one.

Without a refusal, an empty password or an empty confirmation is never reported. Somebody who has filled in only the first field has not made a mistake yet, and somebody who starts with the confirmation has nothing to compare it with. Two null values are equal, so the first pass over an untouched screen sets no error.

The mask for the new step has to cover everything the outcome depends on. Those are the full rebind (8192), the new check bit (16384), the two variables (1024 and 4096), the localized strings (2) and the two password fields (1 and 32). They add up to 29731. Inside the step I read both passwords and the message directly instead of reusing the locals from earlier in the method. `textString`, for instance, is written only under 9217, so it may well be null on a pass caused by the other password alone, and the comparison would then be wrong.

The error is assigned on every matching pass, including null when there is nothing to report. The platform drops an `EditText`'s error by itself when the user types, so skipping the write because the message has not changed would make it disappear after one more wrong letter. The step comes after the text writes to the password fields, so the error is set once their content is settled. If the strings are not there yet, the message is null and the field simply stays unmarked until they arrive.

The text comes from the bound `MainViewModel`, whereas the toast reads `MainViewModel.viewModel`. These are probably the same object; using the bound one means the message follows a change of strings through bits 2 and 4096. The toast line itself stays exactly as it is, as does the condition that leads to the submit. Construction is untouched too: `DataBinderMapperImpl` still creates the binding from a component and a view.

One assumption remains to be checked: a view holds a single focus listener, and this binding now takes that place on `hintView`. If the activity installs its own listener or its own error on that field, the two would overwrite each other. The listener is attached beside the text watchers, inside the full-rebind block, so ordinary value changes do not attach it again.

A test should pin down the four states that differ. With "secret12" against a focused "secret1" the error is null; after focus moves away it equals `account_new_password_differ`; with a focused "secres" it is set at once. After a refused confirm with a focused "secret1" it is set too, it survives further wrong typing, and it clears once the confirmation reads "secret12". A last case should change only the first password and check that the confirmation field is judged again.

@@ -7,7 +7,8 @@
  * updateLiveDataRegistration reports changes to onFieldChange, which sets that field's bit. Typed
  * text flows back through the InverseBindingListener watchers into the view model, and clicks
  * reach onClick by ClickHandler id, where they act on the ResetPasswordActivity held in
- * focusTarget.
+ * focusTarget. The binding also compares the two new passwords on its own and shows the localized
+ * mismatch message as the error of hintView, the confirmation field.
  */
 package app.ui.binding
 
@@ -114,6 +115,10 @@
                     // throws ClassCastException.
                     if ((resetPasswordActivity3.viewModel as VerificationViewModel).passwordError.value != (resetPasswordActivity3.viewModel as VerificationViewModel).codeError.value) {
                         ToastUtils.show(0, MainViewModel.viewModel.countriesState.value.account_new_password_differ)
+                        // The toast disappears after a moment. From here on the confirmation field
+                        // itself reports every difference until both passwords match.
+                        this.submitRejected = true
+                        requestMismatchCheck()
                     } else {
                         // Only values that match start the submit. The confirm coroutine and the
                         // submit request both receive the same activity.
@@ -129,8 +134,17 @@
      */
     val clRoot: ConstraintLayout
 
-    // Dirty bits: 0-9 observed LiveData fields, 10-12 variables, 13 full rebind.
+    // Dirty bits: 0-9 observed LiveData fields, 10-12 variables, 13 full rebind, 14 password
+    // mismatch check.
     var dirtyFlags: Long = -1
+
+    /**
+     * True after a confirm click was refused because the passwords differ. While it is set,
+     * passwordsDiffer reports an unfinished confirmation too. It goes back to false once the
+     * passwords match or another VerificationViewModel is bound. It is used only on the main
+     * thread, so it needs no lock.
+     */
+    private var submitRejected = false
 
     /**
      * Copies detailView's text into passwordError (field 0), which is the first value the confirm
@@ -172,6 +186,51 @@
             }
         }
     }
+
+    /**
+     * Asks for a new mismatch check whenever hintView gains or loses focus. A confirmation that is
+     * only too short is tolerated while the user is in the field and reported after leaving it,
+     * and no LiveData changes at that moment.
+     */
+    val confirmFocusListener = View.OnFocusChangeListener { _, _ -> requestMismatchCheck() }
+
+    /**
+     * Sets bit 16384 and requests a rebind. The bit is part of mask 29731 only, so a pass caused
+     * by it alone touches nothing but the error of hintView.
+     */
+    private fun requestMismatchCheck() {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or 16384
+        }
+        requestRebind()
+    }
+
+    /**
+     * Decides whether the confirmation field has to show the mismatch message.
+     *
+     * Equal values, including two nulls, never do, and they end the strict mode that a refused
+     * confirm click started. In strict mode every difference counts, as it does in onClick.
+     * Otherwise an empty field is not reported, and a focused confirmation is reported only when
+     * more typing can no longer make it match. For example, with the password "secret12" a focused
+     * "secret1" is accepted and a focused "secres" is not.
+     */
+    private fun passwordsDiffer(password: String?, confirmation: String?): Boolean {
+        if (password == confirmation) {
+            this.submitRejected = false
+            return false
+        }
+        if (this.submitRejected) {
+            return true
+        }
+        if (password.isNullOrEmpty() || confirmation.isNullOrEmpty()) {
+            return false
+        }
+        if ((this.hintView as EditText).isFocused) {
+            return !password.startsWith(confirmation)
+        }
+        return true
+    }
+
     /**
      * Id 44 binds the VerificationViewModel (bit 1024), id 17 binds the activity (bit 2048) and id
      * 16 binds the MainViewModel (bit 4096). Any other id returns false to show it was not
@@ -181,6 +240,8 @@
     override fun setVariable(id: Int, value: Any?): Boolean {
         if (44 == id) {
             this.data = value as VerificationViewModel?
+            // A refused confirm click belongs to the values of the previous view model.
+            this.submitRejected = false
             synchronized(this) {
                 // For example, bit 1024 on its own matches every view-model mask, such as 9217 and
                 // 9232, but not 12290, so only the views driven by the view model refresh.
@@ -489,6 +550,7 @@
             TextBindingAdapter.setTextWatcher(this.centerView as EditText, this.accountWatcher)
             TextBindingAdapter.setTextWatcher(this.rightView as EditText, this.verificationWatcher)
             TextBindingAdapter.setTextWatcher(this.hintView as EditText, this.newPasswordWatcher)
+            (this.hintView as EditText).onFocusChangeListener = this.confirmFocusListener
             TextBindingAdapter.setTextWatcher(this.actionView as EditText, this.confirmPasswordWatcher)
             TextBindingAdapter.setTextWatcher(this.detailView as EditText, this.emailWatcher)
             this.clRoot.setOnTouchListener(nz)
@@ -513,6 +575,23 @@
         if ((j and 9217) != 0L) {
             TextBindingAdapter.setText(this.detailView as EditText, textString)
         }
+        // 29731 = 16384 + 8192 + 4096 + 1024 + 32 + 2 + 1, meaning a requested check, a full
+        // rebind, a new view model of either kind, or a change to codeError, countriesState or
+        // passwordError.
+        if ((j and 29731) != 0L) {
+            // Both passwords are read here again, because the locals above are null when their own
+            // bit was not set in this pass.
+            val password: String? = verificationViewModel?.passwordError?.value
+            val confirmation: String? = verificationViewModel?.codeError?.value
+            val mismatchText: String? = if (passwordsDiffer(password, confirmation)) {
+                viewModel?.countriesState?.value?.account_new_password_differ
+            } else {
+                null
+            }
+            // Written on every matching pass: EditText drops its error when the user types, so an
+            // unchanged message has to be set again. Null clears it.
+            (this.hintView as EditText).error = mismatchText
+        }
         if ((j and 9344) != 0L) {
             // codeValid controls whether tvGetCode is enabled, separately from its visibility,
             // which resendSeconds controls below.
